When an app update fails, nothing tells the user. A failed download quietly stops the service and deletes the file. A package rejected at 100% is removed with no message. If the device has no activity that can open the package archive, the call that starts the installer throws from inside the message handler and the app crashes. The service is then never stopped and the file stays behind. Each of these failures should tell the user what went wrong and clean up the same way. None should crash.

When a download event arrives with code 0 and reaches 100, the handler builds a File for the downloaded package and checks it with `isSignedLikeInstalled`. It then resets the last update check and starts an ACTION_VIEW activity for the archive. With code 1 it stops the service and deletes the file. Every failure branch here works silently. The only sign of progress the user ever had is the notification, and stopping the service probably tears that down too. So the update just disappears, and the user cannot tell a network failure from a bad package.

The worst case is `service.startActivity(intent)`. It throws ActivityNotFoundException when nothing on the device handles "application/vnd.android.package-archive". The exception is not caught, and it is thrown from `handleMessage`, which runs on the service's looper. That most likely takes the whole process down. The `service.stopSelf()` after it never runs, and the downloaded package is left on storage.

I want every exit from this handler to end with a short message to the user and a consistent cleanup. A Toast is the lightest way to do that from a Service context. The handler is constructed in the service, so it probably runs on the main looper, where showing a Toast is safe. I will add a small private helper that shows a long Toast, so each branch states its reason in one line. I considered writing the error into the notification's text view instead. The notification probably goes away once the service stops, though, so anything written there would vanish straight away.

The branches stay as they are, with a message in each. Code 1 gets "更新下载失败" before it stops and deletes. At 100, a check that the file exists and is a regular file comes before the signature check. Today a missing file falls through to `getPackageArchiveInfo`, returns false, and ends up with the same outcome as a tampered package. Separating the two lets the user see "更新包不存在，无法安装" rather than a verification complaint about a file that was never written. The outcome for a missing file is unchanged: the service stops and nothing is installed. There is nothing to delete in that case, so I skip the delete. The signature comparison itself is left exactly as it is. Its rejection branch only gains the message "更新包校验失败，已删除" ahead of the existing stop and delete. I also update the comment above it to say that the user is told.

For the installer, I wrap only `startActivity` in a try/catch for ActivityNotFoundException. On failure it shows "找不到安装程序，无法安装更新" and deletes the file, as the download-failure and rejection paths do. `service.stopSelf()` moves after the try so it runs on both paths. `setLastUpdateCheck(-1L)` stays before the attempt, which is where it is now, so the next launch still looks for an update. I catch only ActivityNotFoundException and not RuntimeException. That is the documented failure for an unresolvable intent, and a broader catch would hide unrelated bugs. Two imports are needed: ActivityNotFoundException and Toast.

Here are two examples. A code 1 message used to stop the service and delete the apk with no feedback. Now it shows "更新下载失败", then stops and deletes. A code 0 message with arg1 100 on a device with no package installer, where the package verifies, used to throw out of `handleMessage` with the apk left in the .dialect.gdh directory. Now the notification still shows 100%, the Toast reports the missing installer, the apk is deleted, and the service stops.

The message is shown before `stopSelf` in every branch. The Toast keeps its own reference to the context, so stopping the service right after it does no harm. Progress messages below 100 are untouched. The early return when `service.stopped` is set still comes before all of this, so a late message after destruction shows no Toast.

A test should post a code 1 message and check for a Toast and a deleted file. It should post a code 0 message at 100 with no file present and check that a Toast appears and nothing is started. It should also post one with a valid package where `startActivity` throws ActivityNotFoundException, and check that nothing propagates, `stopSelf` is called, and the file is deleted.

@@ -5,12 +5,14 @@
  */
 package cn.soldedor.dialect.mxvagdh.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.soldedor.dialect.mxvagdh.R;
 import cn.soldedor.dialect.mxvagdh.util.DictData;
@@ -37,12 +39,19 @@
 			service.notification.contentView.setTextViewText(
 					R.id.notification_tv2, msg.arg1 + "%");
 			service.notificationManager.notify(17, service.notification);// 显示通知
-			// At 100% the package must have this app's package name and the installed signatures;
-			// if not, it is deleted and the service stops without installing.
+			// At 100% the package must exist and have this app's package name and the installed
+			// signatures; if not, the user is told, a rejected file is deleted and the service
+			// stops without installing.
 			if (msg.arg1 == 100) {
 				File installFile = new File(
 						DictData.sdcard() + "/.dialect.gdh/dictcn_gdh.apk");
+				if (!installFile.isFile()) {
+					showError("更新包不存在，无法安装");
+					service.stopSelf();
+					break;
+				}
 				if (!isSignedLikeInstalled(installFile)) {
+					showError("更新包校验失败，已删除");
 					service.stopSelf();
 					DictData.deleteFile(installFile);
 					break;
@@ -54,11 +63,18 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setDataAndType(Uri.fromFile(installFile),
 						"application/vnd.android.package-archive");
-				service.startActivity(intent);
+				try {
+					service.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No activity accepts the package archive, so the file cannot be installed.
+					showError("找不到安装程序，无法安装更新");
+					DictData.deleteFile(installFile);
+				}
 				service.stopSelf();
 			}
 			break;
 		case 1:
+			showError("更新下载失败");
 			service.stopSelf();
 			DictData.deleteFile(new File(
 					DictData.sdcard() + "/.dialect.gdh/dictcn_gdh.apk"));
@@ -88,4 +104,9 @@
 			return false;
 		}
 	}
+
+	// Tells the user why the update stopped; the handler runs on the service's main looper.
+	private void showError(String text) {
+		Toast.makeText(service, text, Toast.LENGTH_LONG).show();
+	}
 }
